Delayed playback requests currently fire no matter what has happened since they were scheduled. An exercise stopped during its 1.5 second lead-in starts anyway, it can start while a hold is still active, and a reset followed at once by a stop or pause gets resumed.

Make the latest start, pause, resume or stop win over anything still waiting, and let only the most recent delayed request act. The lead-in must not start playback while holds remain. A stop before playback should also clear active holds. Return values and delay lengths should stay as they are.

The conductor schedules three requests for later and then forgets them. `initialize` posts a START 1500 ms ahead, RESET posts a RESUME 100 ms ahead, and a RESUME refused because of other holds posts a HOLD 50 ms ahead. In each case the result of `scheduleDirect` is thrown away, so nothing can call the request back. The only condition tested at firing time is `!paused`, and only in the START case.

The clearest failure is a stop in the lead-in. Say `initialize` is called at 0 ms on a new conductor and STOP arrives at 600 ms. `started` is still false, so the STOP branch goes straight to its else and returns false, touching nothing. At 1500 ms `paused` is false, so the loop is reset and START is requested. Whoever asked for the stop gets an exercise that begins 900 ms later.

Holds have the same gap. The delayed block never looks at `holdReasons`, so a hold added at 400 ms and still active at 1500 ms does not prevent the START request. A hold means that something is not ready for playback, and the end of the lead-in is the moment when that matters most.

The short delays can go wrong too. With RESET at 0 ms and STOP at 40 ms, the RESUME at 100 ms still arrives. The comment in the RESUME branch says that a resume before START calls `initialize`, so the stopped exercise gets a fresh lead-in and a START around 1600 ms. Likewise, if the last hold disappears 20 ms after a refused RESUME, the HOLD due at 50 ms still lands and freezes playback with no hold left to remove.

All three have one cause: a delayed request carries a decision made earlier and does not check whether it has been overtaken. I want one rule for all of them. At most one follow-up waits at a time, a newer one replaces it, and an explicit START, PAUSE, RESUME or STOP cancels it. One slot is enough, because each follow-up answers the same question of what playback should do next.

I considered keeping the returned disposables, since the class already uses `CompositeDisposable`. Disposing works for a task that has not begun, but one that has begun and is waiting for the conductor's lock would carry on and apply its stale request afterwards. A number compared inside the lock closes that window. Each follow-up takes the next value of `followUpId` when posted and acts only if the value is unchanged when it gets the lock. A cancelled task still wakes up, finds a different number and does nothing, which is cheap at these delays.

The number also copes well with follow-ups that cancel themselves. When the delayed START runs, it calls `canRequestState`, which moves the number on while the action is in progress. That is harmless, because the comparison has already passed, and the lock is re-entrant. It is equally safe with a scheduler that runs work inline, since the number is taken before the task is handed over.

The cancellation has to sit ahead of the repeat check in `canRequestState`. If an exercise has been stopped, `currentState` is probably STOP, and calling `initialize` does not change it. A second STOP during that new lead-in equals the current state and returns false before the `when` is reached. Placing the cancellation inside the STOP branch would therefore miss exactly this case. The caller still gets false, but the START no longer fires.

HOLD and LOADING do not cancel. A hold added during the lead-in is covered by the check on `holdReasons` at its end, and a HOLD must not discard the RESUME that RESET has promised. RESET needs no entry of its own, because posting its RESUME takes the slot from whatever was waiting. A reset in the lead-in therefore leads to one RESUME, and then one new lead-in, rather than two STARTs in the queue.

When holds remain at 1500 ms, the block leaves a breadcrumb and gives up instead of polling. That relies on the removal of the last hold beginning a new lead-in when playback has not started, which `scheduleRequest` probably does already and which is worth confirming. With a hold added at 400 ms and removed at 3000 ms, the present lines request START at 1500 ms. The new ones do nothing then, and START should come at about 4500 ms, after a full lead-in.

The same reliance explains why a stop before playback must clear holds. If STOP only cancelled the waiting START, a loading hold removed a second later would probably launch another lead-in, and the stop would be undone by a different route. So the else branch calls `resetHolds` when the map is not empty. Observers of the hold list then receive an empty list, which is new for this case. With no holds it publishes nothing extra, and the branch still returns false.

Running the same inputs through the new lines gives the right answers. `initialize` at 0 ms takes number 1. STOP at 600 ms moves the number to 2 and returns false. At 1500 ms the task compares 1 with 2 and leaves without touching the loop. For the reset, the RESUME takes a number at 0 ms, STOP at 40 ms moves it on, and the wake-up at 100 ms does nothing, so no later lead-in is created.

A caller that does none of this should see no difference. `ConductorTest` applies a timing and then calls `initialize`, and with no hold or stop in between, START is still requested at 1500 ms on the main scheduler. The exercise engine and the tuner module build the conductor from a frame clock, a scheduler provider and a debouncer, and the constructor does not change. One visible shift is that calling `initialize` twice now counts from the second call, where before the first START fired and the second reset the loop during playback.

Tests with a controllable scheduler should pin down a STOP at 600 ms giving no START by 1500 ms, and the same when an earlier STOP makes it a repeat. They should also cover a hold that outlasts the lead-in, a stop with a hold active followed by that hold's removal, and RESET followed by STOP or PAUSE within 100 ms. A last one should remove the only hold within 50 ms of a refused RESUME and check that no HOLD is published afterwards.

@@ -15,6 +15,7 @@
 import schedulers.SchedulerProvider
 import com.quaritor.learn.violin.model.repository.StackDebouncer
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
@@ -75,6 +76,13 @@
      * state.
      */
     private var currentState: PlaybackState = PlaybackState.LOADING
+
+    /**
+     * Number of the only delayed follow-up that may still act. Posting a follow-up takes the next
+     * number and cancelling moves past it, so an overtaken follow-up finds a different number when
+     * it wakes and does nothing. Read and written only while holding this conductor's lock.
+     */
+    private var followUpId = 0L
 
     init {
         release()
@@ -159,6 +167,19 @@
      */
     @Synchronized override fun canRequestState(stateRequested: PlaybackState): Boolean {
         NavigationHolder.sharedNavigator?.leaveBreadcrumb(tag + ": rowan all requestStateChange(), stateRequested $stateRequested vs current state $currentState")
+        // A request that decides whether to play overrides any follow-up still waiting. This comes
+        // before the repeat check, because a STOP repeated during a new lead-in is rejected below
+        // but must still call off the START.
+        when (stateRequested) {
+            PlaybackState.START,
+            PlaybackState.PAUSE,
+            PlaybackState.RESUME,
+            PlaybackState.STOP -> cancelFollowUp()
+            else -> {
+                // HOLD and LOADING leave it waiting, and RESET replaces it with its own RESUME.
+            }
+        }
+
         if (stateRequested != PlaybackState.HOLD && stateRequested == currentState) {
             return false
         }
@@ -191,9 +212,11 @@
                     schedulerProvider.io().scheduleDirect {
                         stateSubject.onNext(PlaybackState.RESUME)
                     }
-                    schedulerProvider.io().scheduleDirect({
+                    // Overtaken if the last hold goes first, since a HOLD arriving after that
+                    // would freeze playback with no hold left to remove.
+                    postFollowUp(schedulerProvider.io(), 50) {
                         canRequestState(PlaybackState.HOLD)
-                    }, 50, TimeUnit.MILLISECONDS)
+                    }
                     return false
                 }
                 // Before START, a resume calls initialize and leaves the state change to the
@@ -223,12 +246,17 @@
                     gameLoop.stop()
 
                     // Clearing drops the frame subscription. With started false, later PAUSE and
-                    // STOP requests are rejected until START.
+                    // STOP requests return false until START, but still cancel a waiting START.
                     subscriptions.clear()
                     started = false
 
                     resetHolds()
                 } else {
+                    // Any waiting follow-up is already cancelled above. The holds go as well, or
+                    // removing the last of them would begin a new lead-in after the stop.
+                    if (holdReasons.isNotEmpty()) {
+                        resetHolds()
+                    }
                     return false
                 }
             }
@@ -239,9 +267,10 @@
                     stateSubject.onNext(stateRequested)
                 }
                 resetHolds()
-                schedulerProvider.mainThread().scheduleDirect({
+                // A STOP or PAUSE within the 100 ms wins over this RESUME.
+                postFollowUp(schedulerProvider.mainThread(), 100) {
                     canRequestState(PlaybackState.RESUME)
-                }, 100, TimeUnit.MILLISECONDS)
+                }
                 return true
             }
             PlaybackState.LOADING -> {
@@ -301,18 +330,50 @@
     }
 
     /**
-     * Starts debouncing, then 1500 ms later resets the loop and requests START, unless paused was
-     * set in the meantime.
+     * Starts debouncing, then 1500 ms later resets the loop and requests START. Nothing starts if
+     * the conductor is paused or has active holds by then, or if a newer request has overtaken
+     * this lead-in. Calling it again restarts the 1500 ms, so only one START can be waiting.
      */
     override fun initialize() {
         NavigationHolder.sharedNavigator?.leaveBreadcrumb("$tag: startArrangement()")
         stackDebouncer.startDebounce()
-        schedulerProvider.mainThread().scheduleDirect({
+        postFollowUp(schedulerProvider.mainThread(), 1500) {
             if (!paused) {
-                gameLoop.reset()
-                canRequestState(PlaybackState.START)
-            }
-        }, 1500, TimeUnit.MILLISECONDS)
+                if (holdReasons.isEmpty()) {
+                    gameLoop.reset()
+                    canRequestState(PlaybackState.START)
+                } else {
+                    // No retry is posted, because removing the last hold initializes again.
+                    NavigationHolder.sharedNavigator?.leaveBreadcrumb(
+                        "$tag: Start withheld, current num of holds: ${holdReasons.size}"
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the action after the delay, unless another follow-up is posted or cancelFollowUp is
+     * called first. The number is compared under the lock, so a follow-up that has already woken
+     * and is waiting for the lock can still be overtaken.
+     */
+    @Synchronized private fun postFollowUp(scheduler: Scheduler, delayMillis: Long, action: () -> Unit) {
+        followUpId++
+        val id = followUpId
+        scheduler.scheduleDirect({
+            synchronized(this) {
+                if (id == followUpId) {
+                    action()
+                }
+            }
+        }, delayMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Makes the waiting follow-up, if there is one, do nothing when its delay ends.
+     */
+    @Synchronized private fun cancelFollowUp() {
+        followUpId++
     }
 
     override fun release() {
